Several methods in the stream wrapper carry boilerplate that hides what they do. The frame and stream input wrappers keep the native result in a throwaway variable before returning it. Both mute setters repeat the native call in each branch of the boolean. The audio fallback in the display callback nests an if inside an else. DeDraw repeats the fitted-scale expressions seven times and writes the pivot formula twice, once with the subtraction reversed.

These methods should be simplified without changing any return value, call order, dropped-frame behaviour or drawn output, so the scaling code can be read and changed safely.

The class is a thin layer over the native decoder. Most of its public methods test `handle` against 0, call one native function and return what it gives back. In `InputFrame` (both overloads), `InputStream` and `InputRawStream`, that return goes through a local `result`. The local is set to 0 and then overwritten on the very next line, so it does nothing. The guard already returns 0 when no decoder is open. After that, the native value is the only value the method can return, and returning the call directly says the same thing in one line instead of three.

The mute setters have the same problem in another form. `SetFileSetMute` has two branches that differ only in whether they pass 1 or 0 to `AVFileSetMute`. `SetMute` is less trivial, because each branch does real audio-track work before the native call. On enable it pauses the built-in track if it is playing; on disable it calls `mAudioTrack.start()`. That work must stay in its branch. The native `AVSetMute` call, though, is written out in both branches and only the flag differs. I move it after the if/else and pass `bEnable ? 1 : 0`. The pause or start still happens before the native call, so the order the comment in that method describes holds. The unused `nChannel` parameter of `SetFileSetMute` stays, because callers may pass it.

In `DisplayOneFrame`, the audio case writes its fallback as `else { if (mAudioTrack != null) { ... } }`. An `else if` gives the same three outcomes. The frame goes to the `AudioInterface` when one is set. Otherwise it goes to the built-in track when that exists. Otherwise it is dropped. The file-playback callback already has no fallback, and I leave it alone because there is nothing to collapse there.

DeDraw is the main target. It computes `(float)(mView.getWidth() - 2) / (float)mWidth` to start `scaleWidth`, then again in the branch condition, then again inside both pivot.x formulas. The height expression shows up three more times. The two branches then compute the pivot with the same formula, once as `(scale - fit)` and once as `(fit - scale)`. The expressions are hard to compare by eye, and a change to the margin or to how the fit is measured would have to be made in seven places.

I name the fitted ratios `fitWidth` and `fitHeight` once and derive `scaleWidth` and `scaleHeight` from them by multiplying by `mScales`. The two branches reduce to one formula multiplied by a sign. The sign is +1 when `scaleWidth > fitWidth` and -1 otherwise. The obvious alternative is `Math.abs` on each axis, but that would be a quiet change of behaviour. The present code decides the branch from the width comparison alone and applies that choice to the height as well. If the view's width and height margins ever had opposite signs (a view narrower than 2 pixels but tall, say), `abs` per axis would pick differently for y. One shared sign from the width test keeps that rule exactly.

I also want the arithmetic to match, not just the algebra. Multiplying by 1.0f is exact. Multiplying by -1.0f is an exact negation. IEEE subtraction is symmetric, so `fit - scale` is exactly `-(scale - fit)`, and the later multiply by `mWidth` and divide by `2 * scaleWidth` keep that symmetry. The only visible difference is the sign of a zero. When scale equals fit and is positive, the old else branch yields +0 and the new form yields -0 before the shift is added. Adding a +0 shift turns that back into +0. With a -0 shift, which happens only for a negative scale, the pivot becomes +0 where it used to be -0. A pivot of ±0 gives the same matrix in `postScale`, so nothing drawn changes.

Take the example from the method's own comment: a 706x578 view, a 352x288 frame and `mScales` at 1. Today `scaleWidth` is 704/352 = 2.0 and `scaleHeight` is 576/288 = 2.0. The condition `2.0 > 2.0` is false, so the else branch gives pivot.x = (2.0 - 2.0)·352/4 + 0 = 0 and pivot.y likewise 0, and the matrix scales by 2,2 about the origin. In the new form, `fitWidth` and `scaleWidth` are both 2.0, the sign is -1, the difference is 0, and the pivot is again (0,0) with the same scale factors. With `mScales` at 2, the scales become 4.0, the comparison is true, and both forms give pivot.x = (4−2)·352/8 = 88 and pivot.y = (4−2)·288/8 = 72.

The `if(mScales >= 0)` guard stays as it is. For a negative zoom the matrix stays the identity today, and I am not changing that. `mScales` and `mTranslate` are still set only by the constructor, so the zoom path other than 1 cannot be reached from outside. The formula matters for whoever adds zoom next, and that is the reason to make it readable now.

Two comments describe the branches I remove, so they need mending. The Javadoc on DeDraw says "the else branch gives pivot (0,0)". The comment above the scaling block talks about "the first branch" giving 88. I reword both so they refer to the zoomed-in and fitted cases, keeping their numbers, which are still right. The remark that `mScales` is only ever 1, so the guarded block always runs, is still true.

Nothing here changes a public signature or a field. `LiveViewActivity`, `DvrNet` and `LocalPlaybackActivity` construct the class and call the native methods or wrappers by the same names. The Robolectric shadow drives `DisplayOneFrame` and `FileDisplayOneFrame` with the same parameters as before. The natives are untouched, and no argument order changes, including the deliberate (type, length) swap in `InputRawStream`.

A test should check that each input wrapper returns 0 without reaching the native call when no handle is open, and returns the native value otherwise. It should check that `SetMute(true)` pauses a playing track before `AVSetMute` gets 1, and that `SetMute(false)` starts the track before `AVSetMute` gets 0. For DeDraw, a canvas of 706x578 with a 352x288 frame should get a matrix of scale 2,2 about (0,0). If the test sets the private zoom to 2 by reflection, the pivot should be (88,72). The audio fallback should reach the built-in track only when no `AudioInterface` is set, and should drop the frame when the track is null.

@@ -230,10 +230,8 @@
 	        case FRAMETYPE_A:
 				if (ac != null) {
 					ac.onAudioFrame(mChannel, mAudio, DataLen);
-				}else{
-				    if (mAudioTrack != null) {
-					    mAudioTrack.onAudioFrame(mChannel, mAudio, DataLen);
-				    }
+				} else if (mAudioTrack != null) {
+					mAudioTrack.onAudioFrame(mChannel, mAudio, DataLen);
 				}
 				break;
 	    }
@@ -271,9 +269,7 @@
 	public int InputFrame( int width, int height, int FrameType, int DataLen, long timestamp) {
 		if (handle == 0)
 			return 0 ;
-		int result = 0 ;
-		result = AVInputFrame( handle, width, height, FrameType, DataLen, timestamp) ;
-		return result ;
+		return AVInputFrame( handle, width, height, FrameType, DataLen, timestamp) ;
 	}
 	
 	/**
@@ -282,17 +278,13 @@
 	public int InputFrame(byte[] pData, int nSize) {
 		if (handle == 0)
 			return 0 ;
-		int result = 0 ;
-		result = AVInputFrameByArray( handle, pData, nSize) ;
-		return result ;
+		return AVInputFrameByArray( handle, pData, nSize) ;
 	}
 	
 	public int InputStream( byte[] pData, int nSize) {
 		if (handle == 0)
 			return 0 ;
-		int result = 0 ;
-		result = AVInputStream( handle, pData, nSize) ;
-		return result ;
+		return AVInputStream( handle, pData, nSize) ;
 	}
 
 	/**
@@ -303,9 +295,7 @@
 		if (handle == 0) {
 			return 0 ;
 		}
-		int result = 0 ;
-		result = AVInputRawStream( handle, FrameType, DataLen) ;
-		return result ;
+		return AVInputRawStream( handle, FrameType, DataLen) ;
  	}
 
 	
@@ -313,35 +303,25 @@
 	public int SetFileSetMute( int nChannel, boolean bEnable) {
 		if (handle == 0)
 			return 0 ;
-		int result = 0 ;
+		return AVFileSetMute( handle, bEnable ? 1 : 0) ;
+	}
+	
+	public int SetMute( boolean bEnable) {
+		if (handle == 0)
+			return 0 ;
 		if (bEnable) {
-			result = AVFileSetMute( handle, 1) ;
-		} else {
-			result = AVFileSetMute( handle, 0) ;
-		}
-		return result ;
-	}
-	
-	public int SetMute( boolean bEnable) {
-		if (handle == 0)
-			return 0 ;
-		int result = 0 ;
-		if (bEnable) {
-			
 			// mAudioTrack exists at this point: handle only becomes nonzero in GetHandle, which
 			// also creates it. Only its inner track can still be null, before the first start().
 			if ( mAudioTrack.track != null ) {
 				if ( mAudioTrack.track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
 					mAudioTrack.track.pause() ;
 			}
-			result = AVSetMute( handle, 1) ;
 		} else {
 			// start() resumes the track, or creates it on first use, before native audio is
 			// unmuted.
 			mAudioTrack.start() ;
-			result = AVSetMute( handle, 0) ;
-		}
-		return result ;
+		}
+		return AVSetMute( handle, bEnable ? 1 : 0) ;
 	}
 	
 	public int Capture( String filepath) {
@@ -414,7 +394,7 @@
 	/**
 	 * Copies mPixels into VideoBlt and draws it scaled to the view size minus 2 pixels on each
 	 * axis. For a 706x578 view and a 352x288 frame, the scales are 704/352 = 2.0 and 576/288 =
-	 * 2.0. With mScales at 1 and no pan, the else branch gives pivot (0,0), so the frame fills
+	 * 2.0. With mScales at 1 and no pan, the pivot works out to (0,0), so the frame fills
 	 * 704x576 from the top-left.
 	 */
 	public void DeDraw(Canvas canvas) {
@@ -441,24 +421,22 @@
 		PointF pivot = new PointF() ;
 
 		// mScales is only ever 1 here, so this branch always runs. With mScales at 2 and a fitted
-		// scale of 2.0, the first branch would give pivot.x = (4-2)*352/8 = 88.
+		// scale of 2.0, the zoomed-in case would give pivot.x = (4-2)*352/8 = 88.
 		if(mScales >= 0) {
-			float scaleWidth = (float)(mView.getWidth() - 2) / (float)mWidth ;
-			float scaleHeight = (float)(mView.getHeight() - 2) / (float)mHeight ;
-			
-			scaleWidth = scaleWidth * mScales ;
-			scaleHeight = scaleHeight * mScales ;
-			
+			float fitWidth = (float)(mView.getWidth() - 2) / (float)mWidth ;
+			float fitHeight = (float)(mView.getHeight() - 2) / (float)mHeight ;
+
+			float scaleWidth = fitWidth * mScales ;
+			float scaleHeight = fitHeight * mScales ;
+
 			float shiftX = mTranslate.x / scaleWidth ;
 			float shiftY = mTranslate.y / scaleHeight ;
 
-			if(scaleWidth > (float)(mView.getWidth() - 2) / (float)mWidth)	{
-				pivot.x = (float)(scaleWidth-(float)(mView.getWidth() - 2) / (float)mWidth)*(float)mWidth / (2 * scaleWidth) + shiftX ;
-				pivot.y = (float)(scaleHeight-(float)(mView.getHeight() - 2) / (float)mHeight)*(float)mHeight / ( 2 * scaleHeight) + shiftY ;
-			}	else {
-				pivot.x = (float)((float)(mView.getWidth() - 2) / (float)mWidth - scaleWidth)*(float)mWidth / (2 * scaleWidth) + shiftX ;
-				pivot.y = (float)((float)(mView.getHeight() - 2) / (float)mHeight - scaleHeight)*(float)mHeight / ( 2 * scaleHeight) + shiftY ;
-			}
+			// The pivot offset is the distance between the zoomed and fitted scales. Its sign comes
+			// from the width comparison alone and is applied to both axes.
+			float sign = (scaleWidth > fitWidth) ? 1.0f : -1.0f ;
+			pivot.x = sign * (scaleWidth - fitWidth) * (float)mWidth / (2 * scaleWidth) + shiftX ;
+			pivot.y = sign * (scaleHeight - fitHeight) * (float)mHeight / (2 * scaleHeight) + shiftY ;
 			
 			matrix.postScale(scaleWidth, scaleHeight, pivot.x, pivot.y) ; // 设置缩放倍数
 		}
